The renew task builds a non-cancelable progress dialog but never shows it. Each screen that wants a spinner during the request has to show it by hand. If the task is cancelled, a dialog shown that way never closes. I'd like a way to ask the task itself to show its dialog for the length of the request, and to close it on cancellation. Existing callers should keep today's behaviour.

Today the constructor only creates `progressDialog` through `AppDialogs.createNonCancelableExecutingDialog`. Its comment says so plainly: the class never shows the dialog. `onPostExecute` dismisses it only when it is already showing. So the dialog is dead weight unless a caller reaches into the task and shows it. The dialog is non-cancelable, so if it is shown and the task is then cancelled, nothing closes it. `onPostExecute` does not run after a cancel, and the user cannot dismiss it either. The screen is left stuck behind a spinner.

I want the task to own the dialog's lifetime. I'll add a boolean to the constructor saying whether to show the dialog. The existing two-argument constructor delegates to the new one with false. Both fragments construct the task with `getActivity()` and a listener, and they keep compiling and behaving exactly as now. Showing happens in `onPreExecute`, which runs on the UI thread right before `doInBackground`. Dismissal already happens in `onPostExecute` before the listener is called, and that order stays. I'll also override `onCancelled()` to dismiss the dialog if it is showing. That covers both a task-shown dialog and one a caller showed themselves.

I considered always showing the dialog. That would change what current callers see: some of them may already show their own progress, or may not want a blocking spinner for a toggle. An opt-in flag keeps the default exactly as it is. I also considered exposing the dialog so callers show it themselves, but that is the current awkward arrangement and still leaves the cancel path open.

Edge cases. `onPreExecute` checks `progressDialog != null` and `!isShowing()` before calling `show()`. A caller that already showed it does not trigger a second show. The listener is still not called on cancellation, the same as today, because only the dialog handling changes. The constructor comment about never showing the dialog becomes false and has to be rewritten. The class header's remark that callers who show the dialog get it closed stays true. The request body, the status code and the response passed to `onResponse` are untouched. That includes `statusCode` staying 0 when no response code was read.

Take `new SubscriptionRenewTask(getActivity(), this).execute("1", "42")`. Today and afterwards, no dialog appears, the body is auth=...&is_renew=1&order_id=42, and the listener gets `SUBSCRIPTION_RENEW_TAG` with the status and body. With the three-argument form and true, the dialog shows before the request and is dismissed before `onResponse` runs. If `cancel(true)` is called mid-request, the dialog is dismissed in `onCancelled`, whereas today a caller-shown dialog would stay up. A test should pin three things: the two-argument constructor never shows the dialog; the flag shows it and it is closed before the listener fires; and cancellation leaves no dialog showing.

@@ -42,14 +42,23 @@
     int statusCode = 0;
     String response = "";
     Dialog progressDialog;
+    /**
+     * When true, the dialog is shown in onPreExecute and closed in onPostExecute or onCancelled.
+     */
+    boolean showProgress;
 
     public SubscriptionRenewTask(Context context, ResponseListener listener){
+        this(context, listener, false);
+    }
+
+    public SubscriptionRenewTask(Context context, ResponseListener listener, boolean showProgress){
 
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
         prefs = this.context.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
-        // This class never shows the dialog; onPostExecute dismisses it only if a caller has shown
-        // it.
+        // The dialog is shown by this class only when showProgress is true; otherwise
+        // onPostExecute dismisses it only if a caller has shown it.
         progressDialog = AppDialogs.createNonCancelableExecutingDialog(this.context);
     }
 
@@ -131,6 +140,22 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPreExecute() {
+        if(showProgress && progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Closes a dialog left open when the task is cancelled, since onPostExecute does not run then
+     * and the non-cancelable dialog cannot be dismissed by the user.
+     */
+    @Override
+    protected void onCancelled() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
     /**
      * Runs on the UI thread and closes the dialog before the listener runs, so the listener sees
      * it already dismissed.
